The clear-all control in the rarity filter sheet always closes the sheet after it resets the filters. That suits the case where clearing is the last step. When a user wants to start over and pick a different set of filters, though, they have to reopen the sheet after every clear. We need a way to set up the clear-all control so that it keeps the sheet open after clearing. Existing setups must keep closing the sheet exactly as they do now. The back, close and apply controls should not change.

The listener picks its action from `caseId`, which is fixed when the listener is built. Case 0 pops the child back stack, resets the title and hides the back image. Case 1 dismisses. Case 2 calls `onApplyClick` on the view model and then dismisses. Every other value falls to the default branch. That branch calls `onClearAllClick` and then `fragment4.dismiss()` with no condition. So clearing and closing are tied together, and the listener has no way to clear without also closing.

The gap is that the listener carries no state besides the fragment and the case number. Nothing tells the clear-all branch how it should finish. The sheet itself probably has no reason to care: clearing goes through the view model, so the sheet should still be usable afterwards. The only thing that forces it closed is the unconditional dismiss in this branch.

I want the choice to be made once, at construction, just like `caseId`. I will add a final boolean field, `keepOpenOnClear`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every place that builds the listener today keeps its current behaviour without any change, and the public fields `fragment` and `caseId` stay as they are. In the default branch the call to `onClearAllClick` stays where it is. Only the dismiss moves under `if (!keepOpenOnClear)`.

The code itself suggests another route: reserve a new case number, say 3, for "clear without dismissing". I don't like that. The field comment says any value other than 0, 1 and 2, such as 3 or -1, reaches the clear-all branch. A caller may already be passing 3 and expecting a dismiss, and claiming that number would silently change their behaviour. It would also add yet another magic number to a switch that already leans on them. A separate flag keeps the meaning of `caseId` intact.

I am limiting the flag to the clear-all branch on purpose. Applying is meant to end the filtering session, so keeping the sheet open after apply would leave the user looking at a choice that has already taken effect. Cases 0 and 1 don't dismiss after a view-model action at all, so the flag means nothing there. The field's doc comment needs to say that only the clear-all branch reads it. The header comment at the top of the file currently says any other value "clears all filters through the view model and dismisses", and the new behaviour would make that false. It will say instead that the sheet is dismissed unless the listener was built to keep it open.

Here are two examples. With `new FilterClickListener(fragment, 3)`, today the click calls `onClearAllClick` and then `dismiss`. Under the new lines the two-argument constructor passes `false`, the condition `!keepOpenOnClear` is true, and the same two calls happen in the same order. With `new FilterClickListener(fragment, -1, true)`, the click calls `onClearAllClick` and the sheet stays on screen. With `new FilterClickListener(fragment, 2, true)`, the click still calls `onApplyClick` and then dismisses, because case 2 never reads the flag.

One edge case: if clear-all is clicked while a child page is showing, keeping the sheet open leaves that page, its title and the back image as they are. The listener does not pop back to the root page. I think that is right, because case 0 already handles going back and the user can still use it. Whether the child pages refresh after a clear depends on how they observe the view model, which probably already happens, but that still has to be checked.

A test should pin down four things. The two-argument constructor leaves `keepOpenOnClear` false. A clear-all listener built with `false` calls both `onClearAllClick` and `dismiss`. One built with `true` calls `onClearAllClick` and never calls `dismiss`. And case 2 dismisses whatever the flag is set to. Using a mocked fragment and view model and verifying call counts covers all four.

@@ -2,7 +2,8 @@
  * Handles clicks for several controls of a RarityFilterBSFragment, picking the action from caseId,
  * which is fixed at construction. 0 pops the child fragment back stack, resets the title to the
  * filter string and hides the back image. 1 dismisses the sheet. 2 applies through the view model
- * and dismisses. Any other value clears all filters through the view model and dismisses.
+ * and dismisses. Any other value clears all filters through the view model and dismisses, unless
+ * the listener was built to keep the sheet open after clearing.
  */
 package app.rarityfilter.base;
 
@@ -23,10 +24,24 @@
      * Any value other than 0, 1 and 2, such as 3 or -1, falls to the clear-all branch.
      */
     public final int caseId;
+    /**
+     * Only read by the clear-all branch. When true the sheet stays open after the filters are
+     * cleared so a new selection can be made; when false, the default, it is dismissed.
+     */
+    public final boolean keepOpenOnClear;
 
     public FilterClickListener(RarityFilterBSFragment fragment, int caseID) {
+        this(fragment, caseID, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the clear-all branch leave the sheet open.
+     * The flag has no effect on cases 0, 1 and 2.
+     */
+    public FilterClickListener(RarityFilterBSFragment fragment, int caseID, boolean keepOpenOnClear) {
         this.caseId = caseID;
         this.fragment = fragment;
+        this.keepOpenOnClear = keepOpenOnClear;
     }
 
     @Override
@@ -65,7 +80,10 @@
                 RarityFilterBSViewModel model1 = fragment4.getViewModel();
                 Objects.requireNonNull(model1);
                 model1.onClearAllClick();
-                fragment4.dismiss();
+                // Clearing from a sheet set up for a fresh selection leaves it on screen.
+                if (!keepOpenOnClear) {
+                    fragment4.dismiss();
+                }
         }
     }
 }
